The ancient hunter armor has no repair material, so once its pieces wear down, no ingredient will restore them. The four pieces also do nothing for each other: wearing the complete set is no different from wearing them one at a time.

Give the complete set a bonus that answers both points. While a player wears all four pieces, each damaged piece should slowly recover, by ten durability points every ten seconds, until it is whole. An incomplete set must get nothing. Textures, registry names, the creative tab and the lack of a repair ingredient must stay as they are.

The material returns Ingredient.field_193370_a as its repair ingredient, and the comment above it says plainly that it matches no item. Damage therefore cannot be undone by bringing a material to the pieces, which sits badly with a set the header describes as pairing high durability with high enchantability.

The second gap is that the pieces are a set only in name. Each supplier builds an anonymous ArmorItem whose only override is getArmorTexture. Nothing reacts to being worn, and nothing asks what occupies the other slots. The four ObjectHolder fields already identify the members of the set, but none of these items consults them.

One fix the code suggests is to put a real ingredient where the empty one is. I decide against it, because that means picking some item as the price of repair, and nothing here points to one. It would also leave the four pieces as unconnected as before. Mending while the full set is worn covers both gaps with one rule and leaves the material's answer alone, so I only extend the comment there to say where recovery comes from.

The natural hook is onArmorTick, which Forge calls on a worn armor item with the stack, the world and the player. Each piece can then look after its own stack, and I need no event subscription and no loop over the inventory. Every worn piece runs the same check, so a full set mends all four without any one of them being in charge.

With the present structure I would have to write that override four times, next to a texture method that is already written four times with the same body. I prefer one nested class, AncientHunterArmorPiece, that takes the material and the slot and holds both behaviours. The suppliers shrink to a constructor call and a registry name. The texture expression moves over as it is: the LEGS slot still gives layer 2 and any other slot layer 1. The item properties are still created when a supplier runs, with the same ArmorItemGroup.tab.

For recognising the set, I compare the item in each of the four armor slots with the matching static field. The fields are injected by Forge after registration, but the comparison happens only while a player is ticking, when they should long be filled. If a registry name ever failed to match, its field would stay null, and an empty slot still would not count as a match, since an empty stack reports the air item and not null. The bonus would simply never start, which is a mild way to fail.

The rate needs to be slow enough that the armor still wears in a fight. I settle on 10 points every 200 ticks, which is ten seconds at the normal tick rate, or one point per second on average. Working in steps also means the stack's damage value changes once per interval and not on every tick, so there is less to synchronise to clients. I take the moment from the world's running time, not from a counter stored on the stack: a counter would add saved data and would itself alter the stack constantly. The consequence is that the first step after putting on the last piece can come anywhere from at once to ten seconds later, which is acceptable for a gradual effect.

Take a chestplate carrying 37 points of damage, worn with the other three pieces. Under the present lines the number stays at 37 however long the player waits, because the anonymous class has no tick behaviour. Under the new lines it goes to 27, 17 and 7 on three successive intervals. On the fourth, 7 minus 10 would be minus 3, so Math.max holds it at 0, and after that the damaged check stops any further writes.

Now take the same chestplate with the boots slot empty. The comparison for FEET sees the air item where it wants boots, isFullSetWorn returns false, and the damage stays at 37, just as it does today. The same holds if the player wears boots from another set. Taking a piece off stops the recovery at the next interval, and putting it back resumes it from the current damage, because no progress is remembered anywhere.

Only the server may change the stack, so the method returns early when field_72995_K is true. Otherwise the client would alter its own copy and show a value the server has to overwrite. I order the checks by cost: the side and the interval come first, then whether this stack is damaged, and the four slot lookups last. On nearly every tick the method ends after a field read and a remainder.

This touches saved worlds only in the ordinary way. The registry names are the same strings, so existing pieces resolve to the new class, and the only value written is the damage the stack already carries. Balance does shift, since players who keep the set on for long stretches will find it recovering between fights. That is the wanted outcome, and the two constants keep the pace easy to tune. The hook takes a player, so armor on other mobs or on an armor stand does not recover.

A test should pin down the set rule and the arithmetic. With all four worn, a piece at 37 should read 27 after one interval and 0 after four, and an undamaged piece should stay at 0. With any single slot emptied or holding a foreign item, the damage should not move. A tick off the interval, or one on a client world, should also leave the stack alone. Finally, I would check the texture path for the LEGS slot and for one other slot, because that method now serves all four pieces from one place.

@@ -2,13 +2,15 @@
  * Registers a helmet, chestplate, leggings and boots built from one shared armor material.
  * initElements queues a supplier per piece on elements.items; when run, each builds an ArmorItem
  * with its registry name, and Forge later fills the static field whose id matches. This set pairs
- * high durability with an enchantability of 100 and toughness 5.
+ * high durability with an enchantability of 100 and toughness 5. No ingredient repairs it; instead
+ * the worn pieces slowly mend while a player wears all four together.
  */
 package net.mcreator.hunter_guardian.item;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,6 +19,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,8 +39,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:ancient_hunter_armor_boots")
 	public static final Item boots = null;
+	// A full set restores 10 durability to each worn piece every 200 ticks (ten seconds).
+	private static final int MEND_INTERVAL_TICKS = 200;
+	private static final int MEND_AMOUNT = 10;
 	public AncientHunterArmorItem(HunterGuardianModElements instance) {
 		super(instance, 21);
+	}
+
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return isWorn(player, EquipmentSlotType.HEAD, helmet) && isWorn(player, EquipmentSlotType.CHEST, body)
+				&& isWorn(player, EquipmentSlotType.LEGS, legs) && isWorn(player, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		return player.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
@@ -65,7 +80,8 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// Ingredient.EMPTY matches no item, so no repair material exists.
+				// Ingredient.EMPTY matches no item, so no repair material exists. Worn pieces
+				// recover through the full set bonus in AncientHunterArmorPiece instead.
 				return Ingredient.field_193370_a;
 			}
 
@@ -80,30 +96,35 @@
 			}
 		};
 		// All four suppliers capture the same material instance and the same ArmorItemGroup tab.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The legs slot selects layer 2 and every other slot selects layer 1.
-				return "hunter_guardian:textures/models/armor/english__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new AncientHunterArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ancient_hunter_armor_helmet"));
+		elements.items.add(() -> new AncientHunterArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ancient_hunter_armor_chestplate"));
+		elements.items.add(() -> new AncientHunterArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ancient_hunter_armor_leggings"));
+		elements.items.add(() -> new AncientHunterArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("ancient_hunter_armor_boots"));
+	}
+
+	/**
+	 * One piece of the set. Each worn piece mends only its own stack, and only while the other
+	 * three are worn with it.
+	 */
+	private static class AncientHunterArmorPiece extends ArmorItem {
+		AncientHunterArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The legs slot selects layer 2 and every other slot selects layer 1.
+			return "hunter_guardian:textures/models/armor/english__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only the server changes the stack, and only once per interval of world time.
+			if (world.field_72995_K || world.func_82737_E() % MEND_INTERVAL_TICKS != 0)
+				return;
+			if (stack.func_77951_h() && isFullSetWorn(player)) {
+				stack.func_196085_b(Math.max(0, stack.func_77952_i() - MEND_AMOUNT));
 			}
-		}.setRegistryName("ancient_hunter_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/english__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ancient_hunter_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/english__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ancient_hunter_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/english__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ancient_hunter_armor_boots"));
+		}
 	}
 }
